The floating ball service is started asynchronously, so there is a window between asking for it to start and its start command actually arriving. Any open or close request sent through the status helper during that window is silently dropped. A close sent right after a start-with-ball request is lost too, so the ball opens anyway. Requests made while a start is on its way should be held and applied once the service is running, with the newest request winning. Requests made when no start is pending, or after the service is gone, should still be dropped.

Today `setBallStatus` checks the static `serviceRunning` flag first. When it is false, it logs `IS_SERVICE_RUNNING=false` and returns. The flag only becomes true inside `onStartCommand`, and `onStartCommand` only runs some time after `context.startService(intent)` has been handed to the system. `startService` does not run the service synchronously. Both `startBallService` and `startBallServiceWithBall` therefore return while `serviceRunning` is still false, and anything the platform layer sends through `setBallStatus(1)` or `setBallStatus(12)` in that gap goes nowhere.

The platform class calls `setBallStatus` with exactly those two values, probably from lifecycle hooks that fire close to the point where the launcher starts the service. So the gap is not theoretical. Take a sequence of `startBallService(context)` followed at once by `setBallStatus(1)`. Under the present lines, the status call is dropped. `onStartCommand` then reads `getIntExtra("status", -1)`, gets -1, marks the service running and does nothing else. The ball never opens, although the caller asked for it.

The reverse case is worse. Take `startBallServiceWithBall(context)` followed by `setBallStatus(12)`, both before the start command arrives. The close is dropped, and `onStartCommand` then applies the intent's extra of 1. The ball appears even though the most recent request was to close it.

I do not want to change what happens when nobody has asked for the service to start. The header comment and the behaviour both say that statuses are dropped before the service runs and after it is destroyed. Callers may well rely on that, for example by sending a close after logout has stopped the service. If I held every status unconditionally, a stale open from one session could pop the ball back up when an unrelated later start arrives. So the held value has to be tied to a start that is actually in flight. To track that, I add a second static flag, `startPending`, next to `serviceRunning`, plus a `pendingStatus` int that uses -1 as "nothing held". That matches the -1 default the start command already uses for a missing extra.

`startPending` becomes true exactly where a start intent is sent: in the `!serviceRunning` branch of `startBallService` and in the else branch of `startBallServiceWithBall`. When the service is already running, neither helper sends an intent, so the flag stays as it is.

In `setBallStatus`, the not-running branch keeps its log line and its return. Before returning, it stores the status only if a start is pending and the value is 1 or 12. Those are the same two values the switch further down forwards, so an unknown status is still ignored as before. Later calls overwrite earlier ones, which gives "newest wins" for free.

`onStartCommand` applies the held value. Inside the `intent != null` block, right after `serviceRunning = true`, it clears `startPending`. If `pendingStatus` is not -1, that value replaces the status read from the extra and is then reset to -1. Overriding the extra is deliberate: the extra was fixed when the intent was built, and anything held was requested after that point. The existing switch on 1 and 12 stays untouched and does the dispatch, so an applied held status goes through the same `updateStatus` calls as a status from the intent.

`startBallServiceWithBall` needs care when a start is already pending. Suppose `startBallService` was sent, then `setBallStatus(12)` was held, and then `startBallServiceWithBall` runs while the service is still not running. The newest request is the open carried by the second intent. If the held 12 survived, the first `onStartCommand` would close the ball, and the second would open it only by accident of ordering. So when that helper sends its intent, it clears `pendingStatus`. The held close is superseded, the first start command finds nothing held and does nothing, and the second applies its extra of 1. In the opposite order, start-with-ball and then a held 12, the first start command applies 12, which is the newest request.

Stopping must also discard anything held. `stopBallService` may cancel a start that has not been delivered yet, and `onDestroy` ends the session. In both places I reset `startPending` to false and `pendingStatus` to -1, so nothing carries over into a later session. In `onDestroy` I clear them next to `serviceRunning = false`, after the `updateStatus(12)` call and before `reset()`. That keeps the existing order of the close and the reset intact. I also update the comment there, because it talks about a single flag.

I considered simply setting `serviceRunning = true` inside the start helpers instead. That would make `setBallStatus` call `FloatBallManager.getInstance().updateStatus` before `onCreate` has called `init(this)` on the manager, which is probably unsafe. It would also make a failed start look like a running service. I also considered putting the status into a fresh intent and calling `startService` again from `setBallStatus`. That needs a `Context` the static helper does not have, and it would change the caller signature. Holding the value and letting the existing start command apply it fits what the class already does.

A few edge cases. A null intent leaves the held value and `startPending` as they are. With the `START_NOT_STICKY` return value this path should not normally occur, and the next real start command will consume the held value. When the service is running, nothing changes: `setBallStatus` forwards immediately as before. The header comment's promise about dropped statuses becomes false as written, so I rewrite it to describe the held-while-starting behaviour and the cases that still drop.

A test should cover four things. `startBallService` then `setBallStatus(1)` then the start command leads to exactly one `updateStatus(1)`. `startBallServiceWithBall` then `setBallStatus(12)` ends with `updateStatus(12)` and no prior open. `setBallStatus(1)` with no start pending and then a later `startBallService` applies nothing. `stopBallService` between a held status and the start command leaves nothing to apply.

@@ -3,7 +3,9 @@
  * FloatBallManager singleton without holding a service reference. onCreate initialises the
  * manager, onStartCommand marks the service running and applies any requested status, and
  * onDestroy sends status 12 before resetting it. The static serviceRunning flag gates
- * setBallStatus, so statuses are dropped before the first start command and after destruction.
+ * setBallStatus. While a start has been requested but its command has not been delivered yet,
+ * the latest status is held and applied by onStartCommand. With no start pending, and after
+ * destruction, statuses are dropped.
  */
 package com.telvovex.sdk.ui.ball.service;
 
@@ -19,14 +21,25 @@
 public class FloatWindowService extends Service {
     private static final String LOG_TAG = FloatWindowService.class.getName();
     private static boolean serviceRunning = false;
+    // True between sending a start intent and receiving its start command.
+    private static boolean startPending = false;
+    // Latest status requested while a start was pending; -1 when nothing is held.
+    private static int pendingStatus = -1;
     private FloatBallManager ballController;
 
     /**
      * Forwards only status 1 (logged as OPEN) or 12 (logged as CLOSE); any other value is ignored.
+     * If the service is still starting, the latest such status is held until its start command
+     * arrives. With no start pending, the status is dropped.
      */
     public static void setBallStatus(int status) {
         if (!serviceRunning) {
             LogUtils.debug(LOG_TAG, "IS_SERVICE_RUNNING=" + serviceRunning);
+            if (startPending && (status == 1 || status == 12)) {
+                // The start command has not been delivered yet; keep the newest request for it.
+                pendingStatus = status;
+                LogUtils.debug(LOG_TAG, "pendingStatus=" + status);
+            }
             return;
         }
         LogUtils.debug(LOG_TAG, "status=" + status);
@@ -50,6 +63,7 @@
         FloatBallManager.viewsDirty = true;
         if (!serviceRunning) {
             Intent intent = new Intent(context, FloatWindowService.class);
+            startPending = true;
             context.startService(intent);
         }
     }
@@ -62,12 +76,18 @@
         } else {
             Intent intent = new Intent(context, FloatWindowService.class);
             intent.putExtra("status", 1);
+            // This intent carries the newest request, so an older held status must not override it.
+            pendingStatus = -1;
+            startPending = true;
             context.startService(intent);
         }
     }
 
     public static void stopBallService(Context context) {
         LogUtils.debug(LOG_TAG, "stopBallService");
+        // A status held for a start that is being cancelled must not reach a later session.
+        startPending = false;
+        pendingStatus = -1;
         context.stopService(new Intent(context, FloatWindowService.class));
     }
 
@@ -95,10 +115,12 @@
     @Override
     public void onDestroy() {
         LogUtils.debug(LOG_TAG, "onDestroy");
-        // Closed before reset so the manager acts on its current state; clearing the flag next
-        // stops static setBallStatus calls from reaching it.
+        // Closed before reset so the manager acts on its current state; clearing the flags next
+        // stops static setBallStatus calls from reaching it or being held for it.
         this.ballController.updateStatus(12);
         serviceRunning = false;
+        startPending = false;
+        pendingStatus = -1;
         this.ballController.reset();
         super.onDestroy();
     }
@@ -111,6 +133,13 @@
             // service running.
             int status = intent.getIntExtra("status", -1);
             serviceRunning = true;
+            startPending = false;
+            if (pendingStatus != -1) {
+                // A status requested after the intent was sent is newer than the one it carries.
+                LogUtils.debug(LOG_TAG, "pendingStatus=" + pendingStatus);
+                status = pendingStatus;
+                pendingStatus = -1;
+            }
             switch (status) {
                 case 1:
                     this.ballController.updateStatus(1);
